When the icon is shown partly transparent, the red-pink base shows through the white mark, so the mark looks tinted and the area under it is denser than the rest. A fading icon should look like the opaque icon at reduced opacity, with the mark staying white relative to its base. The fully opaque icon must look the same as it does now.

drawContent scales the canvas for a 48-unit icon, then draws pathBuilder.path with paint and path.path with paint302. Each drawPath composites straight onto the destination. That is fine while both paints are opaque, because the white mark hides whatever lies beneath it. Once both paints carry an alpha below 255, the base is blended with the background first, and the mark is then blended with that result, so the base leaks through the mark. The superclass probably pushes the drawable's alpha into its paints, and it still has to be checked that this covers both of the paints used here.

Take an alpha of 128 on both paints, a white background, and a base pixel under the mark with red 250 and green 35. Today the base leaves green at about 145, and the mark then brings it to about 200, while red ends near 254. The mark is visibly pink. The accumulated coverage there is about 192 out of 255, against 128 where only the base is drawn. With the two paths flattened first, the pixel under the mark is pure white, and applying 128 once over a white background gives 255 in every channel. At alpha 255, drawContent still issues the same two drawPath calls on the canvas, so the opaque icon does not change.

I want the opacity applied once, to the finished picture. Canvas.saveLayerAlpha does this: both paths go into an offscreen layer with opaque paints, and restoring the layer applies the shared alpha. Cutting the mark's outline out of the base would also stop the leak, but the two antialiased edges would then meet along the same contour and could show a thin seam. Raising only paint302 to opaque would leave a solid mark on a fading base, which is wrong too. A layer costs an offscreen buffer, so I use it only when the icon is translucent.

The layer only makes sense when paint and paint302 agree on their alpha. If they differ, there is no single opacity to apply, so I keep drawing each path with its own paint as before. Both alphas must be put back after drawing, otherwise the next frame would read 255 and the icon would jump to opaque. I pass null as the layer bounds, because the base outline is built elsewhere and I do not want to clip it on an assumption about its extent. restoreToCount with the count returned by saveLayerAlpha undoes only my layer, so the scaling from drawScaled remains in place as it does today.

A test should render to a bitmap with both alphas at 128 over white and check that a pixel inside the mark is white, while a pixel on the base alone matches a single blend at 128. It should draw twice and compare the results, which pins down that the alphas are restored. A render at alpha 255 should match the current output, and a case with unequal alphas should keep the separate blending. The saveLayerAlpha overload that takes a RectF and an alpha needs API 21, so the minimum SDK level is worth confirming.

@@ -4,6 +4,9 @@
  * initializer sits on top. Kotlin runs property initializers and init blocks in textual order. The
  * first init therefore opens the MethodCollector bracket, path is built next, and the second init
  * sets up the base and both paints before closing the bracket.
+ *
+ * The layers overlap, so a translucent icon is flattened before its opacity is applied. Otherwise
+ * the base would show through the white shape.
  */
 package com.bytedance.icons2
 
@@ -101,9 +104,30 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3662)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint302)
+        val opacity = paint302.alpha
+        if (opacity == 255 || opacity != paint.alpha) {
+            // Opaque layers hide each other correctly, and unequal alphas share no single opacity.
+            drawBaseAndMark(canvas)
+        } else {
+            // Both paths are drawn opaque into an offscreen layer, and restoring the layer applies
+            // the shared opacity once. The paints get their alpha back for the next draw.
+            val saveCount = canvas.saveLayerAlpha(null, opacity)
+            paint.alpha = 255
+            paint302.alpha = 255
+            drawBaseAndMark(canvas)
+            paint.alpha = opacity
+            paint302.alpha = opacity
+            canvas.restoreToCount(saveCount)
+        }
         MethodCollector.o(3662)
     }
 
+    /**
+     * Draws the base first and the white shape over it, each with the current state of its paint.
+     */
+    private fun drawBaseAndMark(canvas: Canvas) {
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(path.path, paint302)
+    }
+
 }
